A payment reply can carry one receipt at the top level and more receipts in its "rctlist", and the list elements can in turn hold their own lists. Today every screen that shows receipts has to walk both levels itself, decide which entries really are receipts, and add up amounts that arrive as text. We want the reply itself to give a single ordered list of the receipts it carries, without counting the same receipt number twice, plus their total amount and a lookup by receipt number. The JSON mapping must stay exactly as it is.

The class is a Gson model for the reply to making a payment. It has a numeric `resCode`, a `tranId`, a `status`, the fields of one receipt (`rct_no`, `rctdt`, `email`, `chitid`, `name`, `amount`) and `rctlist`, a list whose elements are again `QuickPaymentMakeResponse`. The header comment already states the consequence: one reply can hold a receipt at the top level and further receipts in its list. Beyond plain getters and setters, the class offers nothing to make sense of that shape.

That leaves all interpretation to callers. I know the payment screen keeps a public `List<QuickPaymentMakeResponse> quickPaymentResponses` and the receipt adapter holds `paidReceiptData` of the same type, so receipts are probably gathered into flat lists by hand somewhere. Each such place has to repeat the same decisions: is the top-level object a receipt or only a status envelope, should nested lists be followed, what to do with entries whose `rct_no` is missing, and how to turn `amount`, a `String`, into something that can be summed. Those decisions belong to this reply type, because they follow from its own structure.

I want the class to answer four questions directly. Does this object carry a receipt? Which receipts does the whole reply carry, in order? What is one receipt's amount as a number? What is the total, and can a receipt be found by number? Each answer is a plain method. Gson maps fields, not methods, and the new code adds no instance fields, so neither parsing nor serialising changes. I also update the header comment to say so, because anyone reading the class should know the helpers do not touch the JSON keys.

"Carries a receipt" means `rct_no` is non-null and not blank after trimming. A status-only reply has no receipt number and is skipped. An entry with a `name` or `amount` but no number is skipped as well, since a receipt without a number cannot be shown or looked up as a receipt. I place `hasReceipt()` next to the `rct_no` accessors.

The main piece is `getAllReceipts()`. It visits the top-level object first and then each element of `rctlist` in order, recursing into any element's own `rctlist`. The type allows nesting at any depth, and Gson fills every level the same way, so stopping at one level would silently drop receipts a server chose to nest. Results go into a `LinkedHashMap` keyed by the trimmed receipt number. That keeps arrival order and keeps only the first occurrence of a number. The reply may well repeat the top-level receipt inside `rctlist`. I cannot rule that out from the model, and a receipt number names one receipt, so listing or totalling it twice would be wrong whichever way the server behaves. The method returns a fresh `ArrayList`, never null, so callers can iterate without checks and modify the copy without affecting the reply.

The recursion also keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Gson never produces a cycle, but `setRctlist` is public, and code that builds replies by hand could put an object into its own list. Without the set, that mistake would end in a stack overflow rather than a normal result. I use identity rather than `equals` because the class defines no `equals`, and I do not want the walk to depend on one being added later. Null elements in the list are ignored, because Gson yields null for a JSON `null` array entry.

`getAmountValue()` turns `amount` into a `BigDecimal` and sits next to the amount accessors. It trims the text and drops commas, since amounts for this kind of business are probably formatted with grouping commas such as "1,200". It returns null for absent, blank or non-numeric text instead of throwing. `BigDecimal` keeps paise exact, where `double` would not. The raw `getAmount()` stays untouched, so every current display of the string is unchanged.

`getTotalAmount()` sums `getAmountValue()` over `getAllReceipts()`, so the de-duplication applies to the total too. Unreadable amounts add nothing. That alone would make a partial total look complete, so `hasUnreadableAmount()` reports whether any listed receipt had an amount that was present but could not be read. A missing amount does not count as unreadable. The receipt exists, the server just sent no figure, and flagging that would be noise.

`findReceipt(String)` looks up a receipt by trimmed number within the same de-duplicated list and returns null for a null argument or no match. `getReceiptCount()` is the size of that list. Both reuse `getAllReceipts()` instead of walking the tree again, so they can never disagree with it.

For an example, take a reply with `rct_no` "R1" and `amount` "500", whose `rctlist` holds an entry "R2" with amount "1,200" and a repeat of "R1" with "500". Today `getRctlist()` returns two elements and `getAmount()` returns "500". A caller that naively concatenates the top level and the list sees three rows and, after parsing, a total of 2200, or fails on "1,200". With the new methods, `getAllReceipts()` returns R1 then R2, `getReceiptCount()` is 2, `getTotalAmount()` is 1700, `hasUnreadableAmount()` is false, and `findReceipt(" R2 ")` returns the R2 entry.

Second example: a reply with only `res_code` set, and no `rct_no` or `rctlist`. Today every receipt getter returns null. With the new methods, `hasReceipt()` is false, `getAllReceipts()` is an empty list, the total is zero and `findReceipt("R1")` is null. No caller needs a null check to reach that answer.

Things stay deliberately unchanged. `resCode` and `status` are not interpreted, because nothing in the model says which codes mean success, and guessing would bake a wrong rule into a shared type. `toString()` stays as it is. No getter or setter name changes, so the public list in the payment screen and the adapter's list keep compiling and receive exactly what they receive today. The new imports are all from `java.util` and `java.math`.

Tests should pin down the following. Ordering is top level first, then list order, then nested lists depth-first. A repeated receipt number, including one differing only by surrounding spaces, appears once, and its first occurrence wins. Blank and null `rct_no` entries and null list elements are skipped. A self-referencing `rctlist` terminates. `getAmountValue` yields 1200 for "1,200", null for "abc", and null for "  ". `getTotalAmount` ignores unreadable amounts while `hasUnreadableAmount` turns true, and stays false when an amount is merely absent. Parsing a sample JSON reply with Gson still fills the same fields as before.

@@ -3,13 +3,22 @@
  * the fields of one receipt, and "rctlist", whose elements use this same class. One reply can
  * therefore carry a receipt at the top level and further receipts in its list. Gson fills each
  * field from its @SerializedName key, and any absent key leaves its field null.
+ * Helper methods gather the receipts from every level into one ordered list and total their
+ * amounts; they are plain methods, not fields, so they add nothing to the JSON mapping.
  */
 package com.valvivio.shri_ap_chit.webservice.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuickPaymentMakeResponse {
 
@@ -53,6 +62,43 @@
         this.rctlist = rctlist;
     }
 
+    /**
+     * Returns every receipt carried by this reply: the top-level receipt first, if it has a
+     * receipt number, then the receipts in rctlist at any depth, in the order they arrive.
+     * A receipt number that occurs more than once is kept only at its first occurrence, and
+     * entries without a receipt number are skipped. The returned list is never null.
+     */
+    public List<QuickPaymentMakeResponse> getAllReceipts() {
+        Map<String, QuickPaymentMakeResponse> receipts = new LinkedHashMap<>();
+        Set<QuickPaymentMakeResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<QuickPaymentMakeResponse, Boolean>());
+        collectReceipts(this, receipts, visited);
+        return new ArrayList<>(receipts.values());
+    }
+
+    private static void collectReceipts(QuickPaymentMakeResponse response,
+                                        Map<String, QuickPaymentMakeResponse> receipts,
+                                        Set<QuickPaymentMakeResponse> visited) {
+        if (response == null || !visited.add(response)) {
+            return;
+        }
+        if (response.hasReceipt()) {
+            String key = response.rct_no.trim();
+            if (!receipts.containsKey(key)) {
+                receipts.put(key, response);
+            }
+        }
+        if (response.rctlist != null) {
+            for (QuickPaymentMakeResponse child : response.rctlist) {
+                collectReceipts(child, receipts, visited);
+            }
+        }
+    }
+
+    public int getReceiptCount() {
+        return getAllReceipts().size();
+    }
+
     public String getRct_no() {
         return rct_no;
     }
@@ -61,6 +107,14 @@
         this.rct_no = rct_no;
     }
 
+    /**
+     * Tells whether this object describes a receipt, that is whether it has a non-blank
+     * receipt number.
+     */
+    public boolean hasReceipt() {
+        return rct_no != null && rct_no.trim().length() > 0;
+    }
+
 
     public String getRctdt() {
         return rctdt;
@@ -104,6 +158,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount of this receipt as a number, or null when the amount is absent,
+     * blank or not a decimal number. Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getResCode() {
         return resCode;
     }
@@ -126,6 +199,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up the amounts of all receipts returned by getAllReceipts(). Receipts whose amount
+     * cannot be read as a number add nothing; hasUnreadableAmount() tells whether that happened.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuickPaymentMakeResponse receipt : getAllReceipts()) {
+            BigDecimal value = receipt.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any receipt returned by getAllReceipts() has an amount that is present
+     * but cannot be read as a number.
+     */
+    public boolean hasUnreadableAmount() {
+        for (QuickPaymentMakeResponse receipt : getAllReceipts()) {
+            if (receipt.amount != null && receipt.amount.trim().length() > 0
+                    && receipt.getAmountValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the receipt with the given receipt number, ignoring surrounding spaces, or null
+     * when this reply carries no such receipt.
+     */
+    public QuickPaymentMakeResponse findReceipt(String receiptNo) {
+        if (receiptNo == null) {
+            return null;
+        }
+        String key = receiptNo.trim();
+        for (QuickPaymentMakeResponse receipt : getAllReceipts()) {
+            if (receipt.rct_no.trim().equals(key)) {
+                return receipt;
+            }
+        }
+        return null;
     }
 
     @Override
